The cache DAO has no way to shrink the table to a byte budget. Eviction today can only walk every row through the full `select *` cursor and `readEntity`, which loads and decodes every cached payload just to learn each row's size. It then removes rows one call at a time, with no transaction around the walk.

I want one DAO operation that removes the least recently written entries until the stored total fits a given number of bytes. It should read no payloads, apply all-or-nothing, and report how many bytes it freed.

The table keeps each cached string as a UTF-8 blob in `data`, next to a `size` column holding the byte count and a `lastTime` stamp that `insert` and `update` set to the current time. `queryOldestFirst` returns `select * from t_datacache_new order by lastTime asc`. Its comment says this is the order eviction walks. `sumSize` adds up `size` over the whole table. Those are the two things eviction needs, but the DAO never combines them into an operation that actually evicts.

The business layer calls `sumSize`, `queryOldestFirst` and `readEntity`. `readEntity` reads all five columns and turns the blob into a `String` with `new String(blob, "UTF-8")`. So to find out that the oldest row is 40 bytes, the current path copies those 40 bytes out of SQLite and builds a string from them. It does this for every row it walks, and it throws each string away. On a large cache this is the most expensive part of eviction, and none of it is needed. Deletion then probably happens through `delete`, which filters on `key=?` when a key is set. That is a second, separate statement per row, and nothing ties the sum, the walk and the deletions together.

There are two concrete weaknesses. The first is cost: the only cursor suited to eviction carries the data column. The second is consistency. Between reading the total and removing rows, the table can change, and a failure halfway through leaves some rows gone and others not. A third, quieter problem comes from `insert`: its comment says it does not check whether the key already exists. Deleting by key can therefore remove more rows than the walk counted, so the bytes believed freed and the bytes actually freed can differ.

I will add a public `trimToSize(long maxSize, SQLiteDatabase db)` that returns the number of bytes freed. Inside one transaction it reads the total, walks rows oldest first, and collects `_id`s until the running total minus what has been freed is at most `maxSize`. It then deletes exactly those ids, marks the transaction successful and ends it. If anything throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The table is then as it was, and the exception reaches the caller as it does today for any other statement in this class.

The walk needs its own cursor. I will add a private `queryOldestSizes` that selects only `_id, size`, ordered by `lastTime asc, _id asc`. The secondary order matters because `lastTime` is in milliseconds. Two rows written in the same millisecond would otherwise come back in an order SQLite is free to choose, and `_id` as `AUTOINCREMENT` gives insertion order as a stable tie-break. I will not change `queryOldestFirst` itself. Its `select *` result and order are what existing callers get now, and the new cursor is private, so the file comment stays true: the two public query methods still return open cursors.

For the total I will add a private `totalSize` that runs the same `select sum(size)` but reads it with `getLong`. `sumSize` reads `getInt(0)` into an `int`. I will leave it alone because callers expect an `int` back. The trim, though, compares against a `long` budget, and a wrapped `int` would make a very full table look small. On an empty table `sum(size)` is NULL. `getLong` on a NULL column gives 0, so the total is 0 and nothing is removed.

Deletion goes through a private `deleteById` that issues `db.delete("t_datacache_new", "_id=?", ...)` for one id. I will not route it through the public `delete`. That method gives `key` precedence and returns false when neither key nor `limitTime` is set. Adding an id branch there would change what existing callers get for entities that carry an id, and the trim would still be exposed to duplicate keys. Deleting by `_id` removes exactly the row whose `size` was counted, so the returned figure matches the bytes that left the table.

The ids are collected into an `ArrayList<Integer>`, and the cursor is closed in a `finally` before any row is deleted. That way the cursor is never read while rows under it are being removed. The list holds only small integers, and `ArrayList` is already imported, so no new import is needed.

A worked example. Suppose three rows: A with size 40 and lastTime 100, B with size 30 and lastTime 200, C with size 50 and lastTime 300. The total is 120, and I call `trimToSize(60, db)`. The loop checks 120 minus 0, which exceeds 60, so it takes A and freed becomes 40. Then 120 minus 40 is 80, still above 60, so it takes B and freed becomes 70. Then 120 minus 70 is 50, which is at most 60, so it stops. A and B are deleted, C remains with 50 bytes, and 70 is returned. Today, reaching the same state means `readEntity` decodes all of A's and B's payloads, plus C's if the caller's loop reads one row further, and then issues key deletes with no transaction.

A second example uses the same table and `trimToSize(200, db)`. The total of 120 is not above 200, so no cursor is opened, nothing is deleted, the empty transaction is committed and 0 is returned. With `trimToSize(0, db)` every row is taken, because the condition stays true until freed reaches 120. The table ends empty and 120 is returned. A negative budget has no sensible meaning, so it returns 0 at once without opening a transaction, rather than emptying the table.

Two smaller edge cases. A row whose `size` is NULL reads as 0 from `getLong`, so it may be deleted but adds nothing to `freed`. That is honest, because the total did not count it either. `beginTransaction` nests on Android, so a caller that already holds a transaction simply has the trim joined to it. If that outer transaction later fails, the trim rolls back with it. That is the behaviour I want.

The header comment at the top of the file describes what `lastTime` drives. I will extend it to name `trimToSize` as a third consumer of that column, so the overview does not leave the new public operation out. The comment on `queryOldestFirst` stays true as written. Each new private helper gets a short comment explaining why it exists: the narrower projection, the long total, and deletion by `_id` because keys are not unique.

Tests should pin down the following. The three-row example yields 70 freed with only C left. Equal `lastTime` values are broken by `_id`. A budget at or above the total deletes nothing and returns 0. A budget of 0 empties the table. A negative budget returns 0 and leaves every row. Two rows sharing a key lose only the older one when the budget calls for one deletion. Finally, an exception thrown during the deletions leaves the row count unchanged afterwards.

@@ -3,8 +3,9 @@
  * stored under a text key as UTF-8 bytes, together with its byte size and the time it was last
  * written. Every method works on a database handle that the caller passes in and must open and
  * close. Both query methods return open cursors, and readEntity turns the current row of such a
- * cursor into an entity. The lastTime column drives both the recency ordering and the age-based
- * deletion, and recreateTable wipes all rows by dropping the table and creating it again.
+ * cursor into an entity. The lastTime column drives the recency ordering, the age-based deletion
+ * and trimToSize, which removes the least recently written rows until the total size fits a byte
+ * budget. recreateTable wipes all rows by dropping the table and creating it again.
  */
 package com.huawei.support.mobile.enterprise.module.cache.db;
 
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Only the _id and size of every row, least recently written first; rows written in the same
+     * millisecond come in insertion order. The data column is left out so that walking the whole
+     * table for eviction does not load any cached payload.
+     */
+    private Cursor queryOldestSizes(SQLiteDatabase db) {
+        return db.rawQuery("select _id, size from t_datacache_new order by lastTime asc, _id asc", null);
+    }
+
+    /**
      * read datacacheEntity
      * 
      * @param cursor cursor positioned on the row to read
@@ -160,6 +170,22 @@
     }
 
     /**
+     * Same total as sumSize, read as a long so that a large table cannot wrap around while it is
+     * compared with a byte budget; an empty table gives 0.
+     */
+    private long totalSize(SQLiteDatabase db) {
+        long total = 0;
+        Cursor cursor = db.rawQuery("select sum(size) from t_datacache_new", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
      * Adds a new row without checking whether the key already exists; save looks the key up first.
      * size is the UTF-8 byte count, not the character count: "héllo" is 5 characters but 6 bytes.
      */
@@ -215,6 +241,48 @@
 
         db.execSQL(sql, bindArgs);
         return true;
+    }
+
+    /**
+     * Removes the least recently written rows until the summed size is at most maxSize bytes. The
+     * walk reads only _id and size, and all deletions run in one transaction, so a failure part way
+     * leaves the table as it was. A maxSize of 0 empties the table; a negative maxSize is rejected.
+     *
+     * @param maxSize byte budget the table must fit into
+     * @return the number of bytes freed, 0 when the table already fits or maxSize is negative
+     */
+    public long trimToSize(long maxSize, SQLiteDatabase db) {
+        if (maxSize < 0) {
+            return 0;
+        }
+        long freed = 0;
+        db.beginTransaction();
+        try {
+            long total = totalSize(db);
+            if (total > maxSize) {
+                // Collect the ids first and delete afterwards, so the cursor is never read while
+                // rows under it are being removed.
+                ArrayList<Integer> ids = new ArrayList<Integer>();
+                Cursor cursor = queryOldestSizes(db);
+                if (cursor != null) {
+                    try {
+                        while (total - freed > maxSize && cursor.moveToNext()) {
+                            ids.add(cursor.getInt(0));
+                            freed += cursor.getLong(1);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                for (Integer id : ids) {
+                    deleteById(id, db);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return freed;
     }
 
     /**
@@ -245,4 +313,12 @@
         }
         return true;
     }
+
+    /**
+     * Removes the single row with the given _id; used by trimToSize, which identifies rows by _id
+     * because insert does not keep keys unique.
+     */
+    private void deleteById(int id, SQLiteDatabase db) {
+        db.delete("t_datacache_new", "_id=?", new String[] { String.valueOf(id) });
+    }
 }
